Screens inside a tab cannot open a deeper screen in that tab. The helper that pushes onto a tab's back stack is private, so the back stacks and the back-press handling never hold more than each tab's root. The left-slide push animation is also dead code, because its switch is set to false and never turned on. Fragments need a supported way to go deeper in the current tab with the forward animation, to jump straight back to the tab's root, to start a tab over, and to ask how deep the current tab is.

Today the activity keeps a HashMap of Stack<Fragment> keyed by tab tag. onTabChanged pushes the tab's root from tabMap on the first visit and redisplays lastElement() on later visits. onBackPressed pops while the current stack holds more than one fragment. All of this is built for multi-level navigation inside a tab, but the only thing that ever pushes is onTabChanged through the private pushFragments. Each stack therefore grows to exactly one element. The size() == 1 branch of onBackPressed is always the one taken, and popFragments is public but unreachable in practice.

The animation path shows the same gap. pushFragments applies in_left/out_left only when isAnimate is true. The field's own comment says onCreate sets it to false, and nothing sets it back. So the left-slide transition for forward navigation never runs, even though popFragments already uses in_right/out_right for the backward direction.

The base list fragment keeps a SnappiiTabActivity reference, probably so it can drive this navigation. It has nothing public to push with, though. The styled EditText only reads peekCurrentFragment, and that method stays exactly as it is.

The need is a small public navigation surface that rests on the existing stacks. I will add pushFragment(Fragment), which pushes onto the current tab's stack and shows the fragment with the left-slide animation. I will add popToRoot(), which drops everything above the root and shows the root with the right-slide animation. I will add resetTab(String), which empties a tab's stack so its next visit starts from the root in tabMap. I will add getCurrentStackSize(), so a fragment can decide, for instance, whether to offer an up affordance.

For the animation I will drop the isAnimate field and pass animate as a third parameter to pushFragments. A flag that is global to the activity is the wrong shape. Tab switches should appear instantly, while forward pushes should slide. With one mutable flag, every caller would have to set it and then restore it around each call. The alternative the code suggests, flipping isAnimate to true, would make tab switches slide too, and that is not wanted. onTabChanged passes false in both of its calls, so tab switching looks the same as today. The public push passes true. The assignment in onCreate goes away together with the field. The pushFragments comment is extended to explain the new parameter, and the file header gets a sentence about forward navigation and returning to the root.

The public push checks that a tab is selected. That means currentTab is non-null and has a stack. If not, it throws IllegalStateException, because there is no stack to push onto, and silently dropping a navigation request would hide a bug. It also rejects, with IllegalArgumentException, a fragment instance that is already on the current stack. Pushing the same instance twice would leave two references in the stack. A later pop would then replace the container with a fragment that is already the one being shown, and the back stack would no longer match what the user went through. Building a fresh fragment for each new screen is the natural pattern anyway.

popToRoot is deliberately lenient. If no tab is selected, or the stack holds one element or fewer, it returns without starting a transaction. Jumping to the root while already at the root is a harmless no-op, not a programming error. Otherwise it pops until one element remains and replaces the container with that root using in_right/out_right, matching popFragments so that going back always slides the same way.

resetTab ignores tags that have no stack. It clears the stack and, if the tag is the current tab, shows the root at once through pushFragments(tabMap.get(tabId), true, false). That call pushes onto stacks.get(currentTab), which is the stack just cleared, so the stack ends up as [root] and the container matches it. For any other tab, clearing is enough. onTabChanged already treats an empty stack as a first visit and pushes the root. tabId.equals(currentTab) also copes with currentTab being null before any tab is selected.

getCurrentStackSize returns 0 when the current tab has no stack, including before any tab is chosen. Otherwise it returns the stack's size, root included. Unlike peekCurrentFragment it never throws, which is why it is safe for fragments to call while deciding what to render.

Take tab "demo" with root R. Under the present lines, visiting "demo" gives stack [R]. Back calls super.onBackPressed(), and nothing can go deeper. Under the new lines, a visit gives [R] and shows R without animation. pushFragment(A) gives [R, A], and pushFragment(B) gives [R, A, B], each sliding in from the left. Back now reaches popFragments, giving [R, A] with A shown sliding in from the right. A second back gives [R], and a third falls through to the default behaviour. That is exactly what onBackPressed was written for. From [R, A, B], popToRoot leaves [R] and shows R in one transaction. getCurrentStackSize reports 3 before the call and 1 after it. Switching to another tab and back to "demo" redisplays the top of its stack without animation, as before.

With resetTab("demo") called while another tab "x" is current, "demo"'s stack becomes empty and nothing on screen changes. Selecting "demo" later pushes R again through the first-visit branch. Called while "demo" is current with [R, A], the stack becomes [R] and R is shown immediately.

Nothing observable changes for existing code. onTabChanged's transactions are identical, because animation was already always off. onBackPressed, popFragments and peekCurrentFragment keep their behaviour. The Stack import is already present, so no new import is needed. Tests should pin down several things. Tab switches never set custom animations. pushFragment grows the current stack and shows the pushed fragment. It throws before any tab is selected and on a duplicate instance. Back after two pushes walks down one level at a time. popToRoot leaves exactly the root and is a no-op at depth 1. resetTab on the current tab leaves [root], while on another tab it leaves an empty stack that is refilled on the next visit.

@@ -4,7 +4,9 @@
  * for every tab tag, then add tabs. When a tab is selected its root fragment is pushed on first
  * visit, or the top of its stack is redisplayed on later visits; every fragment is shown by
  * replacing the contents of android.R.id.tabcontent. Back pops within the current tab until only
- * the root is left, then falls through to the default behaviour.
+ * the root is left, then falls through to the default behaviour. Fragments inside a tab go deeper
+ * with pushFragment, which slides in from the left, and return to the tab's root with popToRoot;
+ * tab switches themselves are never animated.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.activities;
 
@@ -31,10 +33,6 @@
 	 */
 	protected HashMap<String, Stack<Fragment>> stacks;
 	protected Map<String, Fragment> tabMap;
-	/**
-	 * When true, pushes use left-slide animations; onCreate sets it to false.
-	 */
-	private boolean isAnimate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +44,6 @@
 		tabHost.setOnTabChangedListener(this);
 		// setup must run before any tab is added.
 		tabHost.setup();
-		isAnimate = false;
 	}
 	
 	@Override
@@ -56,21 +53,38 @@
 		if (stacks.get(currentTab).size() == 0) {
 			// Example: the first visit to "demo" finds an empty stack and pushes its root;
 			// returning later shows the stack's top without pushing again.
-			pushFragments(tabMap.get(tabId), true);
+			pushFragments(tabMap.get(tabId), true, false);
 		} else {
-			pushFragments(stacks.get(tabId).lastElement(), false);
+			pushFragments(stacks.get(tabId).lastElement(), false, false);
 		}
 	}
 	
 	/**
+	 * Shows fragment on top of the current tab's stack with left-slide animations, so that a
+	 * screen inside a tab can open a deeper one; back later returns to the screen below it.
+	 * Throws IllegalStateException when no tab is selected yet, and IllegalArgumentException
+	 * when this fragment instance is already on the current tab's stack.
+	 */
+	public void pushFragment(Fragment fragment) {
+		if (currentTab == null || stacks.get(currentTab) == null) {
+			throw new IllegalStateException("No tab is selected");
+		}
+		if (stacks.get(currentTab).contains(fragment)) {
+			throw new IllegalArgumentException("Fragment is already on the current tab's stack");
+		}
+		pushFragments(fragment, true, true);
+	}
+
+	/**
 	 * shouldAdd is false when redisplaying a fragment already on the stack, so it is not pushed
-	 * twice.
+	 * twice. animate is true only for forward navigation inside a tab; switching tabs shows the
+	 * fragment without animation.
 	 */
-	private void pushFragments(Fragment fragment, boolean shouldAdd) {
+	private void pushFragments(Fragment fragment, boolean shouldAdd, boolean animate) {
 		if (shouldAdd) stacks.get(currentTab).push(fragment);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if(isAnimate){
+		if(animate){
 			ft.setCustomAnimations(R.anim.in_left, R.anim.out_left);
 		}
 		// replace leaves only this fragment in the shared tab container.
@@ -106,10 +120,53 @@
 	}
 
 	/**
+	 * Drops every fragment above the current tab's root and shows the root with right-slide
+	 * animations. Does nothing when no tab is selected or the root is already showing.
+	 */
+	public void popToRoot() {
+		Stack<Fragment> stack = stacks.get(currentTab);
+		if (stack == null || stack.size() <= 1) {
+			return;
+		}
+		while (stack.size() > 1) {
+			stack.pop();
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.in_right, R.anim.out_right);
+		ft.replace(android.R.id.tabcontent, stack.peek());
+		ft.commit();
+	}
+
+	/**
 	 * Throws when the current tab has no stack or its stack is empty.
 	 */
 	public Fragment peekCurrentFragment() {
 		return stacks.get(currentTab).peek();
 	}
+
+	/**
+	 * Number of fragments on the current tab's stack, root included; 0 before any tab is selected.
+	 */
+	public int getCurrentStackSize() {
+		Stack<Fragment> stack = stacks.get(currentTab);
+		return stack == null ? 0 : stack.size();
+	}
+
+	/**
+	 * Clears the back stack of tabId so that its next visit starts again from its root fragment
+	 * in tabMap. When tabId is the current tab its root is shown straight away. Unknown tags are
+	 * ignored.
+	 */
+	public void resetTab(String tabId) {
+		Stack<Fragment> stack = stacks.get(tabId);
+		if (stack == null) {
+			return;
+		}
+		stack.clear();
+		if (tabId.equals(currentTab)) {
+			pushFragments(tabMap.get(tabId), true, false);
+		}
+	}
 	
 }
